The deferred computation's invoke() is hard to follow. It copies its fields into locals, carries one shared result variable through two unrelated jobs, tests the elapsed-time rule with a condition that repeats itself, and works out the sleep limit through a nullable boxed integer in the middle of a retry loop. Nothing says what the three untyped slots hold in each mode. Rewrite it so that each mode reads straight through, with the timer arithmetic apart from the retry logic. Every result and every value stored in the timer state must stay exactly as today.

The object does two jobs chosen by mode. With a nonzero mode it returns duration text, and with mode 0 it swaps a new timer state in and returns Unit. The two share nothing but the fields they draw on, yet the method treats them as one flow: it starts with five local copies, sets result to null, lets one branch return early in one case and assign result in another, and returns result at the bottom. To learn what a nonzero mode gives for a value of zero, I have to trace result back to its initial null.

The local copies add nothing. Each has the same name as the field it copies, and the fields I can see declared are final, so the names resolve to the same values once the copies go. The casts that follow, such as the one from first to DurationTextBuilder, can stay as they are. With the copies and result gone, each branch can state its own return, which is the main gain in readability: null, the built text, or Unit.INSTANCE, each where it is decided.

The elapsed-time test is the most misleading part. Inside showDuration it reads (durationMode != 3 || showRemaining) && (durationMode == 2 || showRemaining). If showRemaining is true, both halves hold. If it is false, the second half demands durationMode == 2, and that already implies it is not 3. The first half therefore never decides anything. The whole test is showRemaining or durationMode == 2, which is also what the comment above says in words. Code that mentions 3 invites a reader to look for a special case that does not exist.

Take showDuration true, showRemaining false and a positive value. With durationMode 2 the present test gives true and true, so the elapsed number is passed to buildDurationText. With 3 the first half is false, and with 1 the second half is false, so both pass 0. Under the new expression 2 selects the elapsed number, while 3 and 1 select 0. With showDuration false, both forms pass 0. The outcomes match for every combination, because the reduction is plain boolean algebra.

One detail deserves care there: elapsed.getValue() must be called only when its number is used. Today it sits inside the inner condition, so a display state that does not want elapsed time never reads it. Reading a value state may well be observed by whatever drives the display, so I keep the read inside the chosen arm of a conditional expression instead of fetching it up front. The display state itself is still read only when value is above zero, as now.

In the timer branch, the loop mixes two concerns. One is the compare-and-set retry, which has to be read closely. The other is simple arithmetic on value and the session. I want the loop to show only the retry: read current, compute two durations, try to swap. The arithmetic goes into two small private methods, one for the delay and one for the limit, each with a short comment giving its rule. They sit in this class because nothing else needs them and the delay depends on the value held here.

The delay currently multiplies the clamped value first and then overwrites it with 0 when the session is live or not seekable. For value 30 on a live session it computes 30000 and throws it away. The new form checks the session first and returns 0, otherwise it returns the clamped value times 1000L. Value 30 on a seekable, non-live session still gives 30000, and -5 still gives 0. The multiplication stays in long, so a large number of seconds does not overflow an int.

The limit goes through an Integer that is set to null for a configured value of 0 or less, only to be turned back into -1 on the next statement. A single conditional says the same without boxing. A configured 60 becomes 60000 and a configured 0 becomes -1000, just as the present limitSeconds * 1000L gives. I carry the limit in milliseconds, so the variable outside the loop changes from an int of seconds to a long, and the copy call receives it directly beside the delay, which is already in that unit.

I did consider computing both durations once before the loop, since neither depends on the current timer state. That would change when the session and its settings are read: today every attempt reads them afresh, after reading the timer state. If they can change while another thread wins the race, the stored values could differ. The saving is tiny and the request is for identical behaviour, so the calls stay inside the loop. The delay remains in one variable because it is passed twice and both arguments must agree.

Tests should pin the results rather than the structure. For the text, cover value 0 returning null and the combinations of showDuration, showRemaining and durationMode 1, 2 and 3, checking that elapsed is left unread when 0 is passed. For the timer, cover values -5 and 30, a live and a non-seekable session, limits of 0 and 60, and one failed swap followed by a success. I also describe the three slots by mode next to their declarations, because their Object type tells a reader nothing.

@@ -10,6 +10,9 @@
 
 public final class LazyFetch implements Function0 {
     public final byte mode;
+    // What the three slots hold depends on mode. Nonzero: the DurationTextBuilder, the display
+    // ValueState and the elapsed ValueState. Mode 0: the timer MutableValueState, the applied
+    // BooleanValue and the PlaybackSession.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,12 +28,6 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        Object result = null;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        int value = this.value;
         if (mode != 0) {
             DurationTextBuilder builder = (DurationTextBuilder) first;
             ValueState displayState = (ValueState) second;
@@ -40,16 +37,12 @@
             // with durationMode 3 falls through to buildDurationText(0, value).
             if (value > 0) {
                 PlaybackDisplayState state = (PlaybackDisplayState) displayState.getValue();
-                boolean showDuration = state.showDuration;
-                boolean showRemaining = state.showRemaining;
-                if (showDuration) {
-                    int durationMode = state.durationMode;
-                    if ((durationMode != 3 || showRemaining) && (durationMode == 2 || showRemaining)) {
-                        return builder.buildDurationText(((Number) elapsed.getValue()).intValue(), value);
-                    }
-                }
-                result = builder.buildDurationText(0, value);
+                boolean useElapsed = state.showDuration
+                        && (state.showRemaining || state.durationMode == 2);
+                int position = useElapsed ? ((Number) elapsed.getValue()).intValue() : 0;
+                return builder.buildDurationText(position, value);
             }
+            return null;
         } else {
             MutableValueState timerState = (MutableValueState) first;
             BooleanValue applied = (BooleanValue) second;
@@ -57,33 +50,35 @@
             Object current;
             TimerState state;
             long delayMillis;
-            int limitSeconds;
+            long limitMillis;
             // Retry until the timer state is swapped without a concurrent change.
             do {
                 current = timerState.getValue();
                 state = (TimerState) current;
-                // A negative value clamps to 0, so value -5 gives 0 ms and value 30 gives 30000
-                // ms. Live or non-seekable sessions always get 0.
-                delayMillis = (value < 0 ? 0 : value) * 1000L;
-                if (session.isLive() || !session.seekable) {
-                    delayMillis = 0L;
-                }
-                int configured = session.settings.sleepLimitSeconds;
-                Integer limit = configured;
-                // A configured limit of 0 or less becomes -1, which reaches the copy as -1000 ms;
-                // a limit of 60 becomes 60000.
-                if (configured <= 0) {
-                    limit = null;
-                }
-                limitSeconds = limit != null ? limit.intValue() : -1;
+                delayMillis = timerDelayMillis(session);
+                limitMillis = sleepLimitMillis(session);
             } while (!timerState.compareAndSet(current,
-                    TimerState.copy(state, false, false, false, delayMillis, delayMillis, limitSeconds * 1000L, 0, 0, 0, 0,
+                    TimerState.copy(state, false, false, false, delayMillis, delayMillis, limitMillis, 0, 0, 0, 0,
                     false, 0.0F, 0.0F, null, 32655)));
             // Set only once compareAndSet succeeds, after the loop has recomputed every value from
             // the latest state.
             applied.value = true;
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    // A negative value clamps to 0, so value -5 gives 0 ms and value 30 gives 30000 ms. Live or
+    // non-seekable sessions always get 0.
+    private long timerDelayMillis(PlaybackSession session) {
+        if (session.isLive() || !session.seekable) {
+            return 0L;
+        }
+        return Math.max(value, 0) * 1000L;
+    }
+
+    // A configured limit of 0 or less gives -1000 ms; a limit of 60 gives 60000.
+    private static long sleepLimitMillis(PlaybackSession session) {
+        int configured = session.settings.sleepLimitSeconds;
+        return (configured > 0 ? configured : -1) * 1000L;
     }
 }
